The parcel's encodings are lopsided. Byte arrays, plain or behind a presence flag, can be written but never read back. Lists of strings and lists of ints can be read but not written. So anyone who needs one of the missing directions has two bad choices. They can hand-assemble the count and elements, which is easy to get out of step with the reader. Or, for bytes, they can misuse the string reader and get corrupted data. Every value shape the parcel documents should be both writable and readable, so Java code can produce and check the same buffers native code exchanges.

The parcel is a positional format. Nothing in the bytes says what comes next, so the only thing that keeps writer and reader in agreement is that each write method has a read method of the same shape. Most of the primitives already come in pairs: int, long, float, double, boolean, string, nullable string and the nullable Integer. Objects and object lists also pair up through `writeObject`/`readObject` and `writeList`/`readList`. Two families break the pattern, and they break it in opposite directions.

The first is byte arrays. `writeBytes` puts an int length followed by the raw bytes, and `writeOptionalBytes` puts a boolean flag and then the same thing when the array is not null. There is no reader for either. Because the underlying `buffer` is private, a Java caller holding a parcel has no way to pull raw bytes out. The closest thing is `readString`, which reads the same int length and then decodes the bytes as UTF-8. Any byte sequence that is not valid UTF-8 comes back with replacement characters, and re-encoding it does not restore the original. For a payload like an image or a packed record, that is silent corruption rather than a failure.

The second is the lists of strings and ints. `readStringList` takes an int count and then that many `readString` values. `readIntList` takes a count and then that many `readInt` values. There is no writer for either shape. Today a caller who needs to send such a list uses `writeCount` followed by its own loop. That works, but it leaves the pairing to each call site. A caller could, for example, reach for `writeNullableString` inside the loop, because it looks like the safe choice for possibly-null strings. That would put a flag byte before every element that `readStringList` does not expect, and every read after it would shift.

Some code in the program already reads these list shapes. `OptionalIntValues` calls `readIntList`, and `TextBlock` calls `readStringList`. Whatever writes those buffers for tests or for round-tripping has to produce exactly the shape those readers take. A writer that lives next to the reader and is defined in terms of the same primitives is the natural place for that guarantee.

For the readers I add a method that reads an int count, allocates an array of that size and fills it from the buffer, returning the array. An optional variant reads the boolean flag and returns that result or null. This mirrors `readString` minus the UTF-8 decoding, and it mirrors `readInteger` and `readNullableString` for the flagged form. The optional reader is a single conditional expression, built the same way `readNullableString` and `readInteger` already are.

I considered having `readString` call the new byte reader and then decode, to share the length-then-bytes logic. I decided against it. `readString` treats a count of -1 as null, and a byte array written by `writeBytes` has no null encoding at all, since `writeBytes(null)` would fail on `bytes.length`. Folding the two together would either teach the byte reader a -1 case its writer can never produce, or change what `readString` returns for -1. Neither is wanted, so `readString` stays as it is.

That leaves the question of a negative count in the byte reader. Its writer only ever writes a real array length, so a negative value means the reader is out of step with the writer. Allocating the array then fails with the negative-size exception Java raises. That is the same thing `readString` does today for any negative count other than -1. I document that the reader expects what `writeBytes` wrote, and I do not add a special error path the rest of the file has no counterpart for.

For the writers, the string list writer writes `list.size()` and then each element through `writeString`. That choice matters: `writeString` encodes null as -1, which is exactly what `readString`, and so `readStringList`, turns back into null. A list containing nulls therefore round-trips. The int list writer writes the size and then each element's `intValue()` through `writeInt`. The int encoding has no room for a missing value, so a null element cannot be represented. Unboxing it throws a NullPointerException before anything is written for that element, and the javadoc says the elements must not be null. I type the parameters as `List<String>` and `List<Integer>`. Both element types are final, so a wildcard would buy nothing, and the `ArrayList` that the matching readers return is accepted directly.

The names follow the readers: `writeStringList` for `readStringList`, `writeIntList` for `readIntList`, and the byte readers named after `writeBytes` and `writeOptionalBytes`. None of them clash with existing methods. `writeList` keeps its `List<? extends NativeParcelable>` signature, so no existing call changes meaning or becomes ambiguous. Nothing about the wire format changes either. The new methods produce and consume exactly the bytes the existing counterparts already define, so native code sees nothing new.

The documentation has to follow. The class comment lists the encodings and currently says nothing about byte arrays on their own, only as the optional form. I add the int-count-and-bytes sentence and a short statement that each write has a read of the same shape. The `writeCount` comment gains a pointer to the list writers for string and int lists. The `writeBytes` and `writeOptionalBytes` comments name their new readers, and the two list readers get comments naming their writers. That way a maintainer looking at either end finds the other.

Two concrete cases show the difference. Writing the bytes 0x07 and 0x09 with `writeBytes` produces 02 00 00 00 07 09. Today the only way back from Java is `readString`, which yields a two-character string of control characters. That happens to survive, but a byte such as 0xFF would not, because it decodes to U+FFFD and re-encodes as three bytes. With the new reader the same six bytes give back the array {7, 9}, and {0xFF} comes back as {0xFF}. Writing the list ["a", null] with the new string list writer produces 02 00 00 00, then 01 00 00 00 61, then FF FF FF FF. `readStringList` turns that into ["a", null], the same list. An int list [5] becomes 01 00 00 00 05 00 00 00, and `readIntList` returns [5].

Empty inputs work without special cases. An empty array is written as a zero count and read back as a zero-length array, not null, which keeps it distinct from the optional form's absent case. An empty list is a zero count, and both list readers already return an empty `ArrayList` for it. A null list passed to either writer fails on `size()`. There is no null-list encoding for the reader to match, so that is consistent with `writeList`.

A test should round-trip each new pair through `toByteBuffer` and a reading parcel built on that buffer. It should check arrays with bytes that are not valid UTF-8, a zero-length array, the optional form both present and absent, a string list containing null, and an int list including negative and extreme values. It should also pin down the exact bytes for one small input of each shape, so the writers stay bound to what native code expects.

@@ -14,9 +14,13 @@
  * <p>
  * Encoding, little-endian throughout: int and float 4 bytes, long and double 8 bytes, boolean
  * 1 byte (0 or 1). A string is an int byte count and its UTF-8 bytes; a count of -1 stands for
- * null. Lists are an int count followed by the elements. Nullable and optional values
- * ({@link #writeNullableString}, {@link #writeInteger}, {@link #writeOptionalBytes}) are a boolean
- * presence flag followed by the value when the flag is true.
+ * null. A byte array is an int byte count and the bytes. Lists are an int count followed by the
+ * elements. Nullable and optional values ({@link #writeNullableString}, {@link #writeInteger},
+ * {@link #writeOptionalBytes}) are a boolean presence flag followed by the value when the flag is
+ * true.
+ * <p>
+ * Every encoding comes in a pair: what a write method puts in, the read method of the same shape
+ * takes out.
  */
 public class NativeParcel {
 
@@ -79,6 +83,30 @@
         return readBoolean() ? Integer.valueOf(readInt()) : null;
     }
 
+    /**
+     * Reads an int byte count, then that many bytes, as {@link #writeBytes} writes them. The
+     * bytes are returned as they are, with no decoding; a zero count gives an empty array. The
+     * count must not be negative: a null string's -1 is not a byte array.
+     */
+    public byte[] readBytes() {
+        int length = readInt();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a presence flag, then the bytes as {@link #readBytes} when the flag is true, as
+     * {@link #writeOptionalBytes} writes them. Returns null when the flag is false.
+     */
+    public byte[] readOptionalBytes() {
+        return readBoolean() ? readBytes() : null;
+    }
+
+    /**
+     * Reads an int count, then that many strings as {@link #readString}, so a -1 element comes
+     * back as null; {@link #writeStringList} writes them.
+     */
     public ArrayList<String> readStringList() {
         int count = readInt();
         ArrayList<String> list = new ArrayList<String>(count);
@@ -88,6 +116,9 @@
         return list;
     }
 
+    /**
+     * Reads an int count, then that many ints; {@link #writeIntList} writes them.
+     */
     public ArrayList<Integer> readIntList() {
         int count = readInt();
         ArrayList<Integer> list = new ArrayList<Integer>(count);
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Writes the element count of a list whose elements the caller writes next.
+     * Writes the element count of a list whose elements the caller writes next. Lists of strings
+     * or ints can be written whole with {@link #writeStringList} and {@link #writeIntList}.
      */
     public void writeCount(int count) {
         writeInt(count);
@@ -194,7 +226,29 @@
     }
 
     /**
-     * Writes an int length, then the bytes.
+     * Writes an int count, then each string as {@link #writeString}, so a null element becomes
+     * -1; {@link #readStringList} reads them back.
+     */
+    public void writeStringList(List<String> list) {
+        writeInt(list.size());
+        for (String item : list) {
+            writeString(item);
+        }
+    }
+
+    /**
+     * Writes an int count, then each value as {@link #writeInt}; {@link #readIntList} reads them
+     * back. The elements must not be null, as the encoding has no room for a missing int.
+     */
+    public void writeIntList(List<Integer> list) {
+        writeInt(list.size());
+        for (Integer item : list) {
+            writeInt(item.intValue());
+        }
+    }
+
+    /**
+     * Writes an int length, then the bytes; {@link #readBytes} reads them back.
      */
     public void writeBytes(byte[] bytes) {
         writeInt(bytes.length);
@@ -203,7 +257,8 @@
     }
 
     /**
-     * Writes a presence flag, then the bytes as {@link #writeBytes} when they are not null.
+     * Writes a presence flag, then the bytes as {@link #writeBytes} when they are not null;
+     * {@link #readOptionalBytes} reads them back.
      */
     public void writeOptionalBytes(byte[] bytes) {
         writeBoolean(bytes != null);
